On the record card, the labels of the chosen tab are plain text: the user cannot pick one and cannot see which one is currently selected. The label row also stays blank for several different reasons: the request is still running, it failed, the account has no book, or the book has no labels for that tab. After a failure, the only way forward is to close the screen and open it again.

Let the user choose one label per tab, with the choice clearly marked. Show which of these situations applies, and offer a retry after a failure.

The card is meant for entering a record, and a record probably needs a label. Today the label row calls Text with userIconName for each entry, and the comment beside it says that the labels are not clickable. Yet loadBookLabels already assigns selectedPayLabel and selectedIncomeLabel from firstOrNull. So the screen holds a selection that the user can neither see nor change.

The second gap is that the card has no notion of how the load went. When getList throws an IOException, loadRecordScreenData logs it and returns. When getLabels throws one, the coroutine logs it and leaves with return@launch. A response that is not successful, or that has no body, only produces a log line. In each of these cases the labels keep their previous value, which is an empty list on first load, so the row is blank. It looks the same while the request is running and when the book simply has no labels.

The cause of the second gap is partly structural. loadBookLabels starts its own coroutine in lifecycleScope, and loadRecordScreenData returns before the labels arrive. Even if RecordScreen recorded when the load had finished, it would record it too early. I therefore need the label request to become part of the same sequential load before any status can be trusted.

I make loadBookLabels a suspend function that runs its body in withContext(Dispatchers.IO) and returns a RecordLoadStatus. The request stays on the dispatcher it uses now, and the splitting by bindType stays as it is. loadRecordScreenData returns a status too, so the effect in RecordScreen can store one result that covers both requests. This also ties the label request to the effect, so it is cancelled together with the rest of the load if the screen leaves composition.

An alternative is to leave the launch in place and pass a status holder down into both functions. That would work, but every exit path would have to remember to write the holder, and a forgotten one would leave the progress indicator spinning forever. With a return type, the compiler insists that each path says how it ended.

RecordLoadStatus has three values: LOADING, FAILED and LOADED. An account without a book counts as LOADED, because the server has answered and a retry would probably give the same answer. The same holds for a book without labels of one kind. The card tells these two cases apart by checking whether selectedBook is null and whether the label list of the current tab is empty.

For the retry, I key the LaunchedEffect on a counter, loadAttempt, instead of Unit. Pressing the button raises the counter, RecordScreen recomposes because it reads the counter, and the effect starts again. The headers are parsed in that same recomposition, so a retry also works with current header values instead of those from the first run. If the user manages to press twice before the button disappears, the second key change cancels the load started by the first, so two loads never compete.

A retry repeats the book request even when only the labels failed. I could remember the book and repeat just the second request, but that needs a second entry point and more states for little gain. It does make one existing comment inaccurate: after a failed retry, books may still hold the list from an earlier attempt and need not be empty. The comment has to say that the earlier value is kept. The card is not misled by this, because it checks FAILED before it looks at the book.

For the selection itself I pass selectedIncomeLabel or selectedPayLabel to the card with the same condition that already picks the label list. Each tab thus keeps its own choice. The first label stays the default, because loadBookLabels already sets it that way. I draw the labels as Text with a selectable modifier, a rounded background for the chosen one and a radio button role, so that accessibility services can announce the state as well. A material3 chip would look similar, but the chips are still marked experimental in some versions of that library, so plain foundation modifiers are the safer choice.

Take a book with the expense labels 餐饮, 交通 and 购物 and the income labels 工资 and 奖金. Under the present lines the expense tab prints three words, a tap on 交通 does nothing, and selectedPayLabel stays at 餐饮. Under the new lines 餐饮 is marked at first, and a tap on 交通 moves the mark and sets selectedPayLabel to that label. Switching to the income tab shows 工资 marked, and switching back shows 交通 still marked.

Now take a book list that arrives and a label request that throws an IOException. Under the present lines the row is empty and stays empty. Under the new lines loadBookLabels returns FAILED, and the card shows 加载失败 with a 重试 button beside it. Pressing the button takes loadAttempt from 0 to 1 and sets the status back to LOADING. If the second attempt succeeds, the labels appear with the first one marked.

Two details need care. I compare the chosen label by identity, because two labels with equal content could otherwise both appear marked if BookLabel compares by value. The chosen object always comes from the displayed list, so identity is sufficient. The label area also gets a minimum height, so that the amount and note fields do not jump each time a spinner, a message or a row of labels takes its place.

Some things deliberately stay the same. Only IOException is caught around the two requests, so a header key that is missing still throws as it does now. The log messages keep their texts. The selection lives only in the remembered state of the screen; sending a finished record is a separate step that this work does not attempt.

Tests should pin down the status for each outcome: an IOException or an unsuccessful response from either request gives FAILED, while an empty book list gives LOADED without a label request. A Compose test should check that a tap moves the selected state to exactly one label, that a choice survives a round trip through the other tab, and that the retry button starts a new load. It should also check that an empty label list after a successful load shows 暂无标签 and no retry button.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent, full-screen activity whose only visible part is a bottom card for entering
  * an expense or income record. RecordScreen keeps all screen state in remembered Compose state and
- * starts loadRecordScreenData once. That function fetches the account books, picks the first one
- * and calls loadBookLabels. loadBookLabels fetches that book's labels on the IO dispatcher and
- * splits them into expense and income lists. recordCardContent reads the tab index and the label
- * list for that tab, so switching tabs recomposes the card with the other list.
+ * starts loadRecordScreenData when it appears and after each press of the retry button. That
+ * function fetches the account books, picks the first one and calls loadBookLabels. loadBookLabels
+ * fetches that book's labels on the IO dispatcher and splits them into expense and income lists.
+ * Both functions return how the load ended, and labelArea shows it. recordCardContent gets the tab
+ * index, the label list and the chosen label of that tab, so switching tabs recomposes the card
+ * with the other list and its own choice.
  */
 package com.valnoto.monkeyai
 
@@ -24,13 +26,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -40,7 +49,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.hook.crawler.ui.theme.Md3Theme
@@ -48,12 +59,17 @@
 import com.valnoto.monkeyai.model.EltaRioPrefs
 import com.valnoto.monkeyai.model.Book
 import com.valnoto.monkeyai.model.BookLabel
-import androidx.lifecycle.lifecycleScope
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * How far loading the account books and labels has come. LOADED also covers an account without a
+ * book and a book without labels, because in both cases the server has answered.
+ */
+private enum class RecordLoadStatus { LOADING, FAILED, LOADED }
 
 class TransparentDialogActivity : AppCompatActivity() {
 
@@ -118,13 +134,20 @@
         val amount = remember { mutableStateOf(TextFieldValue("")) }
         val noteText = remember { mutableStateOf(TextFieldValue("")) }
 
+        // The label area of the card shows loadStatus. Each press of the retry button raises
+        // loadAttempt, which starts the effect below again.
+        val loadStatus = remember { mutableStateOf(RecordLoadStatus.LOADING) }
+        val loadAttempt = remember { mutableIntStateOf(0) }
+
         // The headers are parsed again on every recomposition, but the effect below keeps only the
-        // object captured on its first run.
+        // object captured when loadAttempt last changed, so a retry uses freshly parsed headers.
         val headers = JSONObject(EltaRioPrefs.handleHeader)
-        // Keyed on Unit, the load runs once when RecordScreen enters composition and is not
-        // repeated on recomposition. It is cancelled if the screen leaves composition.
-        LaunchedEffect(Unit) {
-            loadRecordScreenData(
+        // Keyed on loadAttempt, the load runs once when RecordScreen enters composition and once
+        // more for each retry, but not on other recompositions. It is cancelled if the screen
+        // leaves composition.
+        LaunchedEffect(loadAttempt.intValue) {
+            loadStatus.value = RecordLoadStatus.LOADING
+            loadStatus.value = loadRecordScreenData(
                 headers,
                 books,
                 selectedBook,
@@ -155,6 +178,10 @@
                     se,
                     selectedTab,
                     if (selectedTab.intValue == 1) incomeLabels else payLabels,
+                    if (selectedTab.intValue == 1) selectedIncomeLabel else selectedPayLabel,
+                    loadStatus.value,
+                    selectedBook.value != null,
+                    { loadAttempt.intValue++ },
                     amount,
                     noteText
                 )
@@ -162,17 +189,21 @@
         }
     }
 
-    private fun loadBookLabels(
+    /**
+     * Loads the labels of the selected book, splits them between the two tabs and chooses the first
+     * label of each. Returns LOADED on success and FAILED when no labels could be fetched.
+     */
+    private suspend fun loadBookLabels(
         headers: JSONObject,
         selectedBook: MutableState<Book?>,
         payLabels: MutableState<List<BookLabel>>,
         selectedPayLabel: MutableState<BookLabel?>,
         incomeLabels: MutableState<List<BookLabel>>,
         selectedIncomeLabel: MutableState<BookLabel?>
-    ) {
-        // Runs in the activity's lifecycleScope on the IO dispatcher, so this request is tied to
-        // the activity rather than to the LaunchedEffect that triggered it.
-        lifecycleScope.launch(Dispatchers.IO) {
+    ): RecordLoadStatus {
+        // Runs on the IO dispatcher but inside the caller's coroutine, so this request is
+        // cancelled together with the LaunchedEffect that triggered it.
+        return withContext(Dispatchers.IO) {
             val response = try {
                 RetrofitManger.bookApi.getLabels(
                     headers.getString("userAccountBookLabel"),
@@ -181,9 +212,9 @@
                 )
             } catch (e: IOException) {
                 Timber.e(e, "getLabels failed")
-                // Leaves only this coroutine; the label lists keep their previous values, which
-                // are empty on first load.
-                return@launch
+                // Reported as a failure, so the card can offer a retry. The label lists keep their
+                // previous values, which are empty on first load.
+                return@withContext RecordLoadStatus.FAILED
             }
             if (response.isSuccessful && response.body() != null) {
                 val book = response.body()!!
@@ -194,8 +225,10 @@
                 selectedPayLabel.value = payLabels.value.firstOrNull()
                 incomeLabels.value = book.data.filter { it.bindType == 2 }
                 selectedIncomeLabel.value = incomeLabels.value.firstOrNull()
+                RecordLoadStatus.LOADED
             } else {
                Timber.e("response: ${response.message()}")
+               RecordLoadStatus.FAILED
             }
         }
     }
@@ -209,9 +242,9 @@
         selectedPayLabel: MutableState<BookLabel?>,
         incomeLabels: MutableState<List<BookLabel>>,
         selectedIncomeLabel: MutableState<BookLabel?>
-    ) {
-        // A network IOException is logged and ends the load. In that case books stays empty and no
-        // label request is made.
+    ): RecordLoadStatus {
+        // A network IOException is logged and ends the load as FAILED. In that case books keeps
+        // its earlier value, which is empty on the first load, and no label request is made.
         val response = try {
             RetrofitManger.bookApi.getList(
                 headers.getString("userAccountBook"),
@@ -219,22 +252,86 @@
             )
         } catch (e: IOException) {
             Timber.e(e, "getList failed")
-            return
+            return RecordLoadStatus.FAILED
         }
         if (response.isSuccessful && response.body() != null) {
             books.value = response.body()!!.data
             // The first book is chosen automatically. An empty list yields null, and the label
             // load below is skipped.
             selectedBook.value = books.value.firstOrNull()
-            if (selectedBook.value != null) {
-                // loadBookLabels launches its own coroutine and does not wait for it, so this
-                // function returns before the labels arrive.
+            return if (selectedBook.value != null) {
+                // Waits for the labels, so the returned status covers both requests.
                 loadBookLabels(headers, selectedBook, payLabels, selectedPayLabel, incomeLabels, selectedIncomeLabel)
+            } else {
+                // Without a book there is nothing more to load, which is not a failure.
+                RecordLoadStatus.LOADED
             }
         } else {
-            // Reached for a non-2xx status or an empty body; only the HTTP message is logged and
-            // the state is left untouched.
+            // Reached for a non-2xx status or an empty body; only the HTTP message is logged, and
+            // the books and labels are left untouched.
             Timber.e("response: ${response.message()}")
+            return RecordLoadStatus.FAILED
+        }
+    }
+
+    /**
+     * The part of the card between the tabs and the amount. It shows the labels once they are
+     * there, and otherwise says why there are none: still loading, failed, no book or no labels.
+     */
+    @Composable
+    private fun labelArea(
+        labels: List<BookLabel>,
+        selectedLabel: MutableState<BookLabel?>,
+        loadStatus: RecordLoadStatus,
+        hasBook: Boolean,
+        onRetry: () -> Unit
+    ) {
+        // The minimum height keeps the fields below from jumping when the content changes.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            when {
+                loadStatus == RecordLoadStatus.LOADING -> {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    Text("加载中…", modifier = Modifier.padding(start = 12.dp))
+                }
+                loadStatus == RecordLoadStatus.FAILED -> {
+                    Text("加载失败", color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = onRetry) { Text("重试") }
+                }
+                // From here on the load has succeeded, so there is nothing to retry.
+                !hasBook -> Text("暂无账本")
+                labels.isEmpty() -> Text("暂无标签")
+                else -> labelRow(labels, selectedLabel)
+            }
+        }
+    }
+
+    /** The labels of one tab in a single row; a tap chooses a label instead of the previous one. */
+    @Composable
+    private fun labelRow(labels: List<BookLabel>, selectedLabel: MutableState<BookLabel?>) {
+        // horizontalScroll lets a long set of labels scroll sideways in one row instead of
+        // being cut off.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+            labels.forEach { label ->
+                // Compared by identity, so two labels with equal content are never both marked.
+                val isSelected = label === selectedLabel.value
+                Text(
+                    label.userIconName,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedLabel.value = label }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+                )
+            }
         }
     }
 
@@ -245,6 +342,10 @@
         tabs: List<String>,
         selectedTab: MutableIntState,
         labels: MutableState<List<BookLabel>>,
+        selectedLabel: MutableState<BookLabel?>,
+        loadStatus: RecordLoadStatus,
+        hasBook: Boolean,
+        onRetry: () -> Unit,
         amount: MutableState<TextFieldValue>,
         noteText: MutableState<TextFieldValue>
     ) {
@@ -256,13 +357,9 @@
                     Tab(selected = selectedTab.intValue == index, onClick = { selectedTab.intValue = index }, text = { Text(title) })
                 }
             }
-            // horizontalScroll lets a long set of labels scroll sideways in one row instead of
-            // being cut off.
-            Row(modifier = Modifier.padding(vertical = 8.dp).horizontalScroll(rememberScrollState())) {
-                // Each label shows only its userIconName as plain text; the labels are not
-                // clickable here.
-                labels.value.forEach { Text(it.userIconName, modifier = Modifier.padding(end = 12.dp)) }
-            }
+            // Shows the labels or the reason why there are none. A tap on a label writes
+            // selectedLabel, which belongs to the chosen tab only.
+            labelArea(labels.value, selectedLabel, loadStatus, hasBook, onRetry)
             // The amount is stored as the raw typed text; nothing here parses it or checks that it
             // is a number.
             OutlinedTextField(value = amount.value, onValueChange = { amount.value = it }, label = { Text("金额") })
